The ruby axe merge rules use level windows that do not match the rest of the ruby tiers. Every other ruby pairing follows the same ladder: sapphire at 13 to 16, amethyst at 14 to 17, amber at 15 to 18 and crystal at 16 to 19. The axe pairs instead sit at 10 to 11, 10 to 12, 11 to 13 and 12 to 14.

As a result, a level 10 player can merge a ruby axe that they could not merge as a pickaxe or sword. A level 17 to 19 player is refused the amber and crystal axe merges that their pickaxe and sword counterparts allow.

The axe pairs should follow the same tier windows as the other ruby gear. They should still accept either the miner or the hunter level.

The method walks through a fixed set of ruby merge rules. Each rule pairs two item types in either slot order with a level window, and the first match returns true.

The pickaxe rules read minerlevelreal, the sword rules read hunterlevelreal and the armor rules read survivorlevelreal. For every family except axes, the partner tiers step in the same way:
- sapphire uses a lower bound of 13 and an exclusive upper bound of 17;
- amethyst uses 14 and 18;
- amber uses 15 and 19;
- crystal uses 16 and 20.
The ethereal, Alex and Nick partners sit one step lower, at 12 to 14.

The four axe rules break that ladder. Ruby axe with sapphire axe accepts miner or hunter levels from 10 up to but not including 12. Amethyst accepts 10 to below 13, amber 11 to below 14, and crystal 12 to below 15. These windows are two or three levels wide while all the other sapphire, amethyst, amber and crystal windows are four. Three of them also start below the lowest ruby tier used anywhere else in the method.

The surrounding comments even call out that the amethyst axe window "starts at the same lower bound as the sapphire axe rule". Nothing else in the method behaves that way. The most likely cause is that the axe bounds were carried over from a lower-tier merge table and never lifted to the ruby tier. The tier names, though, are the same ones the pickaxe and sword rules use.

Two concrete inputs show the effect. Take a player holding a ruby axe and a sapphire axe, with minerlevelreal 10 and hunterlevelreal 5. Today the miner branch of the sapphire axe rule passes, because 10 >= 10 and 10 < 12, so the method returns true. The same player holding a ruby pickaxe and a sapphire pickaxe is refused by the sapphire pickaxe rule, because 10 >= 13 is false.

Now take a ruby axe with a crystal axe, minerlevelreal 17 and hunterlevelreal 3. Today the miner branch fails on 17 < 15 and the hunter branch fails on 3 >= 12. No later ruby rule names axes, so the decision falls through to MergerBarSapphire4Procedure, which probably does not treat a ruby axe pair as its own. The same miner level accepts the ruby and crystal pickaxe pair through its 16 to 19 window.

The fix is to give each axe rule the bounds of the matching pickaxe and sword tier:
- sapphire becomes at least 13 and below 17;
- amethyst becomes at least 14 and below 18;
- amber becomes at least 15 and below 19;
- crystal becomes at least 16 and below 20.
Each bound appears twice per rule, once in the miner branch and once in the hunter branch. Both branches change together so the either-skill behaviour stays intact.

With the new bounds, the first example player (miner 10, hunter 5, ruby and sapphire axes) no longer matches the sapphire axe rule. Neither 10 nor 5 reaches 13, and no other ruby rule involves axes. The result now comes from the sapphire procedure, as it already does for the equivalent pickaxe pair. The second example (miner 17, hunter 3, ruby and crystal axes) now matches, because 17 >= 16 and 17 < 20, and the method returns true without consulting the sapphire procedure.

I also considered switching the axe rules to a single skill, to look like the pickaxe and sword rules. I decided against it. Accepting either miner or hunter level looks deliberate: an axe sits between the mining and fighting roles, and every axe rule is written the same way. Changing which skills count would be a separate decision from correcting the windows. The comments say explicitly that a player too high on one skill can still qualify through the other, and that property should survive.

I also considered lowering the pickaxe and sword windows to meet the axes, and rejected it. More than twenty rules agree on the higher ladder and only four disagree, so the four are the outliers.

Each comment above an axe rule states its window and gives a worked example, and all four become false with the new bounds, so each must be rewritten.
- The sapphire axe comment's example (miner 12, hunter 11) would no longer pass. I replace it with miner 17 and hunter 16, which fails the miner branch on 17 < 17 but passes the hunter branch on 16 >= 13 and 16 < 17. That still illustrates the either-skill point.
- The amethyst comment's remark about sharing the sapphire rule's lower bound is no longer true. It now says the window matches the amethyst pickaxe and sword windows and starts one level above the sapphire axe rule.
- The amber comment's failing example moves from both levels at 10 to both levels at 14, which fails because 14 >= 15 is false.
- The crystal comment keeps its closing sentence about falling through to the armor rules and the sapphire check, with the window text changed to 16 to 19.

Nothing outside the four axe rules changes. The item comparisons stay exactly as they are, including the RUBIXAXE spelling and the swapped-order checks. The early-return structure and the final hand-off to MergerBarSapphire4Procedure are untouched. Because no two axe rules name the same partner item, widening and shifting their windows cannot make one axe pair match another pair's rule. Since every rule returns the same true, rule order still has no effect on the result.

For callers, the observable change is limited to ruby axe pairs. ProgressionMergerBarNetherite4Procedure returns this method's result directly, so its answer for those pairs changes in the same way:
- players at miner and hunter levels 10 and 11 lose the sapphire axe merge;
- players up to 18 gain the amber axe merge and players up to 19 gain the crystal axe merge on either skill.
Pickaxe, sword and armor pairs give the same answers as before.

Edge cases worth pinning in a test follow the exclusive upper bound and inclusive lower bound:
- ruby plus sapphire axe at miner 16 and hunter 0 is accepted, while miner 17 and hunter 17 is not accepted by the ruby rules;
- ruby plus crystal axe at hunter 16 is accepted and at hunter 20 falls through;
- swapped slot order gives the same answer in each case;
- a player with miner 12 and hunter 12 should no longer match the crystal axe rule.

A test should also confirm that an unchanged family, such as the ruby and crystal pickaxe at miner 19, still returns true. That shows the change did not disturb the other rules.

@@ -147,54 +147,54 @@
 		}
 		// Axe rules accept the pair when either the miner level or the hunter level lies in the
 		// window. As a result, a player who is too high on one skill can still qualify through the
-		// other. The sapphire axe window is 10 to 11. For example, miner 12 with hunter 11 passes
-		// through the hunter branch, because 11 >= 10 and 11 < 12.
+		// other. The sapphire axe window is 13 to 16, the same as the sapphire pickaxe and sword
+		// windows. For example, miner 17 with hunter 16 passes through the hunter branch, because
+		// 16 >= 13 and 16 < 17.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12)))) {
-			return true;
-		}
-		// Ruby axe with amethyst axe accepts levels 10 to 12 on either skill. Unlike the pickaxe
-		// and sword rules, this window starts at the same lower bound as the sapphire axe rule and
-		// is one level wider.
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 17)))) {
+			return true;
+		}
+		// Ruby axe with amethyst axe accepts levels 14 to 17 on either skill, matching the amethyst
+		// pickaxe and sword windows. Like them, it starts one level above the sapphire axe rule.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 13)))) {
-			return true;
-		}
-		// Ruby axe with amber axe accepts levels 11 to 13 on either skill. A player whose miner
-		// and hunter levels are both 10 fails here, because 10 >= 11 is false for both branches.
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18)))) {
+			return true;
+		}
+		// Ruby axe with amber axe accepts levels 15 to 18 on either skill. A player whose miner
+		// and hunter levels are both 14 fails here, because 14 >= 15 is false for both branches.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 11
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 11
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14)))) {
-			return true;
-		}
-		// Ruby axe with crystal axe accepts levels 12 to 14 on either skill. This is the last axe
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19)))) {
+			return true;
+		}
+		// Ruby axe with crystal axe accepts levels 16 to 19 on either skill. This is the last axe
 		// rule. Both levels must fall outside the window for the pair to go on to the armor rules
 		// and then the sapphire check.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 15)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 15)))) {
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 20)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 20)))) {
 			return true;
 		}
 		// Armor rules use survivorlevelreal, and each rule only pairs pieces of the same slot.
